The interact tab's error tests only cover the happy retry: the first load fails, one tap on the error page asks again, and that second try succeeds. Nothing checks what happens when the retry fails too. The error page should stay up, show the message from the newest failed answer rather than a stale one, keep the content hidden, and still answer a later tap. That is the path a user on a flaky connection actually takes. It should be pinned down so the tab can never end up blank or stuck after a second failure.

The existing error test follows one line of events. It signs in, tells the test server to fail the next two `explore/interact/home` requests with a 500 and the text 服务器开小差了, and opens the interact tab. It waits for the fragment's `R.id.empty` view to become visible and show that text, and checks the activity card is absent. Then it resets the server, taps the error page, and expects the content, a `GONE` error page and exactly one request. So the retry is only ever exercised against a server that has recovered.

The gap is the repeated failure. The fragment decides what happens after a tap on its error page, and a failed retry is a different path from a successful one. The error view has to be made visible again, or kept visible, and its text has to be refreshed from the new answer. The tap handling has to survive being used more than once. If the fragment hid the error page before asking and only brought the content back on success, a second failure would leave the tab empty with nothing to tap. No current test would notice.

I want a new test with its own setup. It gets the tab onto its error page the same way the existing test does, then resets the server and arranges a second failure with a different message, 请稍后再试. After a tap on the error page it waits for the page to be visible and to show 请稍后再试. Using a different message is the point. If I reused 服务器开小差了, a page that never refreshed its text, or never reacted to the tap at all, would still pass. After a short settle the activity card must still be absent, and the server must have seen at least one interact request, which proves the tap really asked. Finally the server is reset and a second tap must load the card and hide the error page, with one request, just as the existing test ends.

Two pieces of the existing test would now be copied verbatim: the `failNext` call with its count of 2 and its explanatory comment, and the multi-line `await` on the error page. I'm pulling them into two small private helpers on the test class, one that arranges the failure for a given message and one that waits for the error page with a given message. The existing test then calls them. Its checks stay exactly the same: visibility `VISIBLE` together with `shows(home, message)` within 15000 ms, and the same path, status and count for the failure. So nothing is loosened. The helpers are instance methods because `server` and `await` are used from the test methods, and the lambda in the wait captures two effectively final parameters, which fits the lambdas already in the file.

The count of 2 needs a thought when it is reused for the retry. The existing comment says the tab asks once on show and again when its empty cache is read after that answer. On a retry I don't know for sure whether the second request happens too. After a successful retry the existing test sees only one request, which suggests the retry asks once. So arranging two failures may leave one unused. That's harmless here. The test resets the server before the final tap, and the existing test already relies on `server.reset()` forgetting an unused failure. I'm keeping 2 so the failure holds whichever way the fragment asks. For the same reason the request check after the failed retry is "at least one" rather than an exact count.

Here is a concrete run. The first show fails with 服务器开小差了 and the page shows that text. After the reset, the server is told to fail with 请稍后再试 and the page is tapped. The expected screen is the error page, visible and reading 请稍后再试, with 为爱豆打call赢周边 nowhere on it. Today the only retry in the file meets a healthy server, so it goes straight to the activity card and the `GONE` error page. After a further reset and tap the new test ends the same way: the card is shown, the error page is `GONE`, and one interact request is recorded.

I'm deliberately not asserting that 服务器开小差了 has disappeared after the second failure. The helper `shows` probably looks at the whole activity's view tree, and the fragment may also surface errors elsewhere, for instance in a transient message. Such a check could fail for reasons that have nothing to do with the error page. Requiring the new message on a visible error page is enough to prove the page was refreshed by the second answer.

The class comment lists what the suite covers, and it now only mentions loading, the activity list and hot stars. I'm extending it to say that when the tab cannot load, its error page shows the server's message and a tap asks again as many times as it takes. The comment then stays true for both error tests.

What the new test pins down is this. A failed retry keeps the tab on a tappable error page carrying the latest message. The content stays hidden while it fails. The same page still recovers on a later tap. The existing tests keep their behaviour, and the only structural change to them is that the error setup and wait now go through the shared helpers.

@@ -15,7 +15,8 @@
 /**
  * T1: the interact tab shows the activity card, the top three and the user's idols with the count
  * of the others (explore/interact/home); 更多活动 opens the activity list (/explore/interact/activity); a user
- * with no idol gets the hot stars and can follow one there.
+ * with no idol gets the hot stars and can follow one there. When the tab cannot load, its error page
+ * shows the server's message and a tap asks again, as many times as it takes.
  */
 public class InteractTest extends StarScreens {
 
@@ -60,16 +61,39 @@
     @Test
     public void serverErrorShowsErrorPageAndRetryLoads() {
         signIn();
-        // The tab asks on first show, and again when its empty cache is read after that answer: both fail.
-        server.failNext("explore/interact/home", 500, "服务器开小差了", 2);
+        failInteractHome("服务器开小差了");
         final HomeActivity home = openInteractTab();
-        await("error page", () -> interactEmpty(home).getVisibility() == android.view.View.VISIBLE
-                && shows(home, "服务器开小差了"), 15000);
+        awaitErrorPage(home, "服务器开小差了");
         settle(300);
         assertFalse(shows(home, "为爱豆打call赢周边"));
         server.reset(); // forgets a failure the first show left unused
 
         // A tap on the error page asks again.
+        tap(interactEmpty(home));
+        await("loaded", () -> shows(home, "为爱豆打call赢周边"), 15000);
+        assertEquals(android.view.View.GONE, interactEmpty(home).getVisibility());
+        assertEquals(1, server.requests("explore/interact/home").size());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorPage() {
+        signIn();
+        failInteractHome("服务器开小差了");
+        final HomeActivity home = openInteractTab();
+        awaitErrorPage(home, "服务器开小差了");
+        settle(300);
+        server.reset(); // forgets a failure the first show left unused
+
+        // The first tap fails too: the error page stays, now with the new answer's message.
+        failInteractHome("请稍后再试");
+        tap(interactEmpty(home));
+        awaitErrorPage(home, "请稍后再试");
+        settle(300);
+        assertFalse(shows(home, "为爱豆打call赢周边"));
+        assertTrue(server.requests("explore/interact/home").size() >= 1);
+        server.reset(); // forgets a failure the retry may have left unused
+
+        // The page still answers a tap once the server is back.
         tap(interactEmpty(home));
         await("loaded", () -> shows(home, "为爱豆打call赢周边"), 15000);
         assertEquals(android.view.View.GONE, interactEmpty(home).getVisibility());
@@ -85,4 +109,16 @@
         }
         throw new AssertionError("no interact tab");
     }
+
+    /** Makes the interact tab's next load fail with the given message. */
+    private void failInteractHome(String message) {
+        // The tab asks once, and again when its empty cache is read after that answer: both fail.
+        server.failNext("explore/interact/home", 500, message, 2);
+    }
+
+    /** Waits until the interact tab's error page is up and shows the given message. */
+    private void awaitErrorPage(HomeActivity home, String message) {
+        await("error page", () -> interactEmpty(home).getVisibility() == android.view.View.VISIBLE
+                && shows(home, message), 15000);
+    }
 }
